The plate screen lets people swipe a plate away, but there is no way to add a new plate. Anyone who gets a new car has to go elsewhere or cannot bind it at all. Edits also live only in memory until the screen finishes. If the activity is recreated, for example on rotation, the list is rebuilt from the stored plates and any unsaved deletions are lost. The screen should let the user type a plate and add it to the list. Empty input, stray punctuation and duplicates should be rejected with a short message. Pending edits should survive recreation so they are still uploaded when the screen closes.

Right now the activity builds one list, `carNums`, in `initData`. It fills it through `loadCarNums`, which reads `AppState.getCarNums()` and falls back to splitting the `list_car_num` preference. The list goes into a `CarNumAdapter` that `initViews` attaches to the `SwipeListView`. When the screen finishes, `syncCarNums` joins the list. It uploads the result only if the list is non-empty and differs from `list_car_num`. The class comment promises editing, but the only edit the screen supports is the slide-out delete, which the adapter probably handles by removing entries from `carNums`. No control anywhere puts a plate into the list.

There is a second gap in `initData`. It receives `savedInstanceState` and ignores it. It always starts from a new `ArrayList` and calls `loadCarNums`. Deletions are probably not written back to `AppState` or the preference until `syncCarNums` runs, so a configuration change that recreates the activity reloads the original plates. Take stored plates 京A12345 and 京B67890. The user swipes away 京B67890 and rotates the phone. Today the list shows both plates again, and leaving the screen uploads nothing because the joined string equals `list_car_num`. With the change, the saved list holds only 京A12345. That list is restored and it is what gets uploaded on finish.

For adding, I want an input row under the list rather than a dialog or a separate screen. `createContentView` already inflates the layout and returns it, so I can wrap it. A vertical `LinearLayout` gets the inflated view with height 0 and weight 1, followed by a horizontal row that holds an `EditText` and a `Button`. The row stays pinned under the list without any new layout resource. Both views are built in code with plain `LinearLayout.LayoutParams`, and the row padding goes through `DensityUtils.dp2px` like the existing delete width. Everything the row needs comes from the platform widgets plus what the file already uses.

I considered adding the row as a list footer. That would rely on `SwipeListView` behaving like a plain list for footers, and this file never calls that. The wrapper approach touches nothing inside the list. It also keeps the typed text out of the swipe gesture handling.

The button gets the activity itself as its click listener, because the activity already implements `View.OnClickListener`. The button has no resource id, so it cannot be a case in the `switch` on `v.getId()`. It is handled in the `default` branch by comparing `v` with the stored `addButton` field. The `ren_title_back` case and the `finish` path behave as before.

Validation matters because whatever lands in `carNums` goes through `StringUtil.joinCarNums`, ends up on the server and is later compared with `list_car_num`. I strip every whitespace character from the input and upper-case it with `Locale.ENGLISH`, so a typed " 沪b 888 88 " becomes 沪B88888. Empty input shows a toast and returns. Each character must then pass `Character.isLetterOrDigit`. Chinese characters count as letters, so ordinary plates pass, but commas, semicolons, bars and similar marks are refused. The join probably uses such a mark as its separator, and one inside a plate would split it in two when the list is read back. I do not check the plate's length or regional format here. The rules vary, and the server is the better place to enforce them.

Duplicates are refused with `carNums.contains(plate)`. Without that check, the same plate could appear twice in the joined string. The check is exact, which is also why the upper-casing happens first. Typing 沪b88888 when 沪B88888 is already bound gets the duplicate message, not a second row.

After a successful add, the plate is appended to `carNums`, the input is cleared and the list must redraw. The adapter's static type is `CarNumAdapter`, and the file only ever hands it to `setAdapter`. Rather than assume it exposes a change notification, I call `carNumListView.setAdapter(adapter)` again. That makes the list re-query the count from the same adapter. It costs a scroll reset, which is acceptable on a list this short. The new plate is not uploaded on the spot. It waits for `syncCarNums` like every other edit, so adding and deleting follow one path, and a user who adds and then deletes the same plate triggers no upload.

For recreation, I override `onSaveInstanceState` to call `super` and store a copy of `carNums` as a string array list under a private key. `initData` checks for that list. If it is present, it fills `carNums` from it. Otherwise it calls `loadCarNums` as before. The adapter is still built afterwards from the same `carNums` instance, which keeps the header's promise that `carNums` is the single list behind both the adapter and the upload. It also keeps the order in which `initData` and `initViews` run. I assume the base class passes the real `onCreate` bundle to `initData`, which its signature suggests. Recreation does not call `finish`, so the restored list is synced only once, when the user actually leaves.

A few edge cases remain. If the user deletes every plate, the list is empty and `syncCarNums` still skips the upload, as it does today. I leave that rule alone because the server may depend on it. The input row is created in `createContentView`, and `addCarNum` only runs from a click, so `plateInput` always exists by then. Text still typed in the `EditText` is not restored by the platform on recreation, since the view is built without an id. The toast texts are literal Chinese strings, because adding string resources would reach outside this file.

Nothing external changes. `CarNumAdapter` still receives the activity, `PersonalDataActivity` still starts the screen with a plain intent, and `carNums`, `deleteWidth` and the other package-visible fields keep their names and types. The upload call, the preference key and the joined format are untouched. New plates simply become more entries in the list the server already receives.

Tests should cover several cases. Whitespace-only input must leave `carNums` unchanged. " 沪b 888 88 " must add exactly 沪B88888. Input containing a comma must be rejected. A duplicate after normalising must be rejected. After an add, the list must show one more row. Recreating the activity after a deletion must restore the shortened list, not the stored one. Finishing after an add must start an upload whose joined string contains the new plate.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.ttpark.R;
 import com.welvano.ttpark.base.MainTitleActivity;
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** 修改车牌号：编辑、左滑删除，离开时把修改同步到服务器 */
+import java.util.Locale;
+
+/** 修改车牌号：添加、左滑删除，重建时保留编辑，离开时把修改同步到服务器 */
 public class ModifyCarNumActivity extends MainTitleActivity implements
 		View.OnClickListener {
 
@@ -39,6 +44,11 @@
 	Context context;
 	SwipeListView carNumListView;
 	private CarNumAdapter adapter;
+	/** 新车牌号输入框 */
+	private EditText plateInput;
+	private Button addButton;
+	/** 重建时保存编辑中的车牌号 */
+	private static final String STATE_CAR_NUMS = "state_car_nums";
 
 	@Override
 	protected View createContentView() {
@@ -52,7 +62,14 @@
 		titleText.setText(R.string.mine_modify_carnum);
 		carNumListView = (SwipeListView) contentView
 				.findViewById(R.id.modify_carnum_list);
-		return contentView;
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(createAddRow(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -62,7 +79,14 @@
 		// setRightViewWidth in initViews takes this value.
 		deleteWidth = DensityUtils.dp2px(this, 80);
 		carNums = new ArrayList<String>();
-		loadCarNums();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CAR_NUMS);
+		if (saved != null) {
+			// 重建时沿用尚未同步的编辑结果，而不是重新读取
+			carNums.addAll(saved);
+		} else {
+			loadCarNums();
+		}
 		adapter = new CarNumAdapter(this);
 	}
 
@@ -85,6 +109,59 @@
 		carNums.addAll(Arrays.asList(plates));
 	}
 
+	/** 列表下方的添加行：输入框加添加按钮 */
+	private View createAddRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = DensityUtils.dp2px(this, 8);
+		row.setPadding(padding, padding, padding, padding);
+		plateInput = new EditText(activity);
+		plateInput.setSingleLine(true);
+		plateInput.setHint("输入新的车牌号");
+		row.addView(plateInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		addButton = new Button(activity);
+		addButton.setText("添加");
+		addButton.setOnClickListener(this);
+		row.addView(addButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** 校验输入的车牌号并加入列表，离开时随其他修改一起同步 */
+	private void addCarNum() {
+		String plate = plateInput.getText().toString().replaceAll("\\s", "")
+				.toUpperCase(Locale.ENGLISH);
+		if (plate.length() == 0) {
+			Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < plate.length(); i++) {
+			// 只接受字母和数字(含汉字)，避免分隔符混入拼接后的列表
+			if (!Character.isLetterOrDigit(plate.charAt(i))) {
+				Toast.makeText(context, "车牌号只能包含汉字、字母和数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (carNums.contains(plate)) {
+			Toast.makeText(context, "该车牌号已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		carNums.add(plate);
+		plateInput.setText("");
+		// 重新设置适配器，让列表按新的数量刷新
+		carNumListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAR_NUMS, new ArrayList<String>(
+				carNums));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +169,9 @@
 			finish();
 			break;
 		default:
+			if (v == addButton) {
+				addCarNum();
+			}
 			break;
 		}
 	}
